The paging test for the "for you" feed only compares the visible list after a refresh. An empty answer also leaves that list in place, so a refresh that fetches nothing would still pass. Nothing checks either that the bottom of the feed still loads more once a refresh has happened. Both behaviours should be covered, because either could break without a failing test.

The end of the paging test scrolls to the bottom, expects an empty answer in `f.vm.products.value!!.data`, and checks that `names()` still equals `page1`. It then calls `autoRefresh()`, waits for an answer, and compares `names()` with `page1` again. That last comparison is weaker than it looks. The assertions just before it establish that an empty answer leaves the list unchanged, so an equal list after the refresh does not show that the refresh fetched page 1.

Take a refresh that wrongly asks for a later page and gets an empty `data`. With the present lines, `names()` is still `page1` and the test passes. If I also require that `data` is not equal to `listOf<Any>()`, the same answer fails immediately after the refresh. A correct refresh delivers products, so it satisfies both checks. I compare against the empty list rather than an exact copy of the first answer, because I do not know whether the product class defines equality by content. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it only needs an import.

The second gap is the order of the steps. The existing test ends with the refresh, so it says nothing about scrolling to the bottom afterwards. A feed that stopped asking for more once it had been refreshed would pass. I want a separate case that refreshes straight after page 1, before any other page has been requested, and then scrolls to the bottom. The refresh must bring products, the bottom must bring an empty answer, and the list must equal `page1` after each. If no request follows the scroll, `f.vm.products.value` remains the same object, so the wait for the answer never meets its condition.

I prefer a separate test to a longer sequence in the existing one, because the starting state differs: here no page 2 has been requested before the refresh. It also makes a failure easier to place. The cost is that the local helpers `names` and `answered` are repeated. Sharing them would mean rewriting the existing test around a common fixture, which is more churn than this coverage needs.

Timing needs some care. The refresh animation probably continues briefly after the answer arrives, and a scroll during that time might be ignored. The new case therefore idles for 2000 milliseconds before it scrolls. The check that the refresh brought products comes directly after the wait, before `names()` scrolls the feed, so that a later answer is less likely to replace the value first. One limit remains: an empty answer does not identify which page was requested, so the new case pins down that the bottom asks again, not that it asks for page 2 specifically.

@@ -7,6 +7,7 @@
 import com.renvozo.app.ui.home.RecommendFragment
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,37 @@
         assertEquals(listOf<Any>(), f.vm.products.value!!.data)
         assertEquals(page1, names())
         answered { f.v.refreshLayout.autoRefresh() }
+        assertNotEquals(listOf<Any>(), f.vm.products.value!!.data)  // an empty answer would keep the list too
+        assertEquals(page1, names())
+    }
+
+    @Test
+    fun theBottomStillAsksAfterARefresh() {
+        d.reset()
+        val main = d.launch(MainActivity::class.java)
+        val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        val f = home.childFragmentManager.findFragmentByTag("f0") as RecommendFragment
+        val rv = f.v.recyclerView
+        fun names(): List<String> {
+            rv.scrollToPosition(5)
+            d.idle(millis = 100)
+            val holder = rv.findViewHolderForAdapterPosition(5) as RecommendAdapter.ForYourPageViewHolder? ?: return listOf()
+            return (holder.container.adapter as ProductListAdapter).data.map { it.name ?: "jump:" + it.tiaozhuangList.size }
+        }
+        d.waitFor("page 1") { names().firstOrNull() == "jump:3" && names().size > 1 }
+        val page1 = names()
+        fun answered(step: () -> Unit) {
+            val before = f.vm.products.value
+            step()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            d.waitFor("the answer") { f.vm.products.value !== before }
+        }
+        answered { f.v.refreshLayout.autoRefresh() }  // before any other page was asked for
+        assertNotEquals(listOf<Any>(), f.vm.products.value!!.data)
+        assertEquals(page1, names())
+        d.idle(millis = 2000)  // lets the refresh animation end before the scroll
+        answered { rv.scrollBy(0, 100000) }
+        assertEquals(listOf<Any>(), f.vm.products.value!!.data)
         assertEquals(page1, names())
     }
 
